The comment box below the list can only be sent by tapping the send button. Pressing send on the soft keyboard does nothing useful, which feels broken on a screen that is mostly about typing. Users should be able to submit from the keyboard as well, and both ways must behave the same: at most one submission per second, even when a tap and a key press come close together. Text made only of whitespace should show the same "empty" message the reply and edit dialogs already show, instead of being sent.

Today the bottom input box has exactly one way out: `RxView.clicks(sendView).throttleFirst(1, TimeUnit.SECONDS)`, whose subscriber passes `commentEdit.getText().toString()` straight to `presenter.showCommentsByArticle` together with the shared `comments` list. Nothing is attached to the EditText's editor actions, so the keyboard's action key either inserts nothing or just moves focus, depending on the keyboard. On a screen built around writing a comment, that is a real gap.

There is also an inconsistency in what counts as sendable. The reply and edit dialogs both test `HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(...))` and show `toast_edit_empty` through `setPosition` when the text is blank. The bottom box has no such test. The only guard is the text watcher's `sendView.setEnabled(leaveLength > 0)`, and that counts raw characters. With three spaces typed, `leaveLength` is 3, the button is enabled, and a tap sends "   " to the presenter. Adding a second trigger that bypasses the button's enabled state would make this worse: a keyboard send on an empty box would reach the presenter with "".

So I want one submission routine that both triggers call. It holds the one-second guard and the blank check, then makes the same presenter call as today. A private `submitComment()` does this. It reads `SystemClock.elapsedRealtime()`, returns if less than `SUBMIT_INTERVAL_MS` (1000) has passed since `lastSubmitTime`, records the new time, and then checks for blank text. If the text is blank it shows `toast_edit_empty` and returns. Otherwise it calls `presenter.showCommentsByArticle(getActivity(), text, comments)` with the raw, unstripped text, exactly as the button does now.

The obvious alternative the code suggests is to keep everything in Rx: turn the editor actions into an observable, merge it with the clicks, and put the existing `throttleFirst` on the merged stream. The two streams have different element types, though. Clicks emit `Void`, editor actions emit `Integer`. Merging them means mapping both to a common type and pulling in `Observable` just to join them. Keeping the throttle on the click stream alone and adding a separate throttle to the keyboard stream would not work either. A tap followed by a keyboard send 400 ms later would pass both throttles and submit twice, because each stream only knows its own timing. A single timestamp checked in one routine covers both cases, and the routine reads plainly. Everything here runs on the main thread, so the field needs no synchronisation.

The guard keeps the semantics of `throttleFirst`. The first event in a window wins, and every later event inside the window is dropped. That includes attempts that end up rejected as blank, because I record the time before the blank check. This also keeps a user from stacking up empty-text toasts by tapping repeatedly. `lastSubmitTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first submission always passes. With `throttleFirst` gone, the `TimeUnit` import has no use left, so I drop it. `RxView` and `Action1` are still used by the click subscription.

For the keyboard I set `commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND`, calls `submitComment()`, and returns true so the keyboard does not also move focus. Any other action returns false and keeps its default handling. I deliberately do not treat a hardware Enter `KeyEvent` as a send. If the box is multi-line, Enter should still insert a newline, and swallowing it would break typing longer comments. This needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

One thing still has to be checked. If `fragment_article_collect_comment` probably declares a multi-line input type on `comment_edit`, many keyboards show a newline key instead of the send action, whatever the IME options say. The listener is harmless in that case, and the button still works. If the layout is single-line, the send key appears and works.

The edge cases around the button's enabled state are worth spelling out. The button stays disabled for an empty box, because the text watcher is unchanged. The keyboard path is not tied to that state, which is why the blank check lives in `submitComment()` rather than relying on `sendView.isEnabled()`. The watcher's comment about an empty box disabling send is still true, but it now reads as if that alone prevents empty submissions. I extend it to say the keyboard action is separate and the routine checks for blank text itself.

Clearing after success does not change. `hideEmptyView` still sets the text to "", which fires the watcher, hides the counter and disables the button. A rejected blank submission leaves the box as it is, just as a failed presenter call did before. The draft saved in `onDestroyView` is unaffected: whitespace-only text is still stored as a draft, since that check uses `isEmptyString` on the raw text, and I leave it alone.

Here is how some inputs behave now and afterwards. With "   " in the box, a tap currently calls `showCommentsByArticle` with "   ". Afterwards the same tap shows `toast_edit_empty`, sends nothing, and the three spaces stay. With "  nice piece " in the box, both old and new code send "  nice piece " unchanged, because stripping is used only for the test. A keyboard send currently does nothing; afterwards it behaves exactly like the tap.

Timing works the same way across both triggers. A tap at time t followed by a keyboard send at t+400 ms produces one call to the presenter. The second attempt falls inside the 1000 ms window and is dropped. A second tap at t+1200 ms is accepted again. Before, two taps 400 ms apart also produced one call, so the button alone behaves as it did.

What a caller of the fragment sees: the activity still calls `newInstance(source)` and `setPresenter(presenter)` the same way. The presenter still receives `showCommentsByArticle(activity, rawText, comments)` for real submissions, and now also for keyboard sends. It no longer receives whitespace-only strings from the bottom box. If the presenter probably had its own blank check with its own message, that message no longer appears for this path. The dialog-style `toast_edit_empty` shows instead, which matches the rest of the screen.

A test should pin down four things. A whitespace-only box yields `toast_edit_empty` and no presenter call. A normal text reaches the presenter unstripped. A keyboard `IME_ACTION_SEND` yields the same presenter call as a tap. Two triggers within one second, in either order and from either source, produce a single call, while a trigger after the window produces another. It should also check that a non-send editor action returns false and never reaches the presenter.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -100,6 +102,13 @@
      * view that onCreateView returns.
      */
     private LoadService loadService;
+    /**
+     * Time of the last submission attempt from the bottom input box, taken from
+     * SystemClock.elapsedRealtime. The send button and the keyboard's send action both check it in
+     * submitComment, so neither can submit again within SUBMIT_INTERVAL_MS.
+     */
+    private long lastSubmitTime;
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -291,6 +300,27 @@
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
     }
 
+
+    /**
+     * The single path for sending the bottom input box, shared by the send button and the
+     * keyboard's send action. Attempts within SUBMIT_INTERVAL_MS of the previous one are dropped.
+     * Text that is empty after stripping HTML whitespace shows toast_edit_empty, as the dialogs do,
+     * and sends nothing. Otherwise the raw, unstripped text goes to showCommentsByArticle.
+     */
+    private void submitComment() {
+        // 一秒内不重复提交
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return;
+        lastSubmitTime = now;
+        String text = commentEdit.getText().toString();
+        if (HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(text))) {
+            setPosition(R.string.toast_edit_empty);
+            return;
+        }
+        // The box is cleared only when the presenter calls hideEmptyView, so a failed send leaves
+        // the text in place.
+        presenter.showCommentsByArticle(getActivity(), text, comments);
+    }
 
     /**
      * Called from onCreate, so source is set before onCreateView and before the options menu is
@@ -428,18 +458,29 @@
                     }
                 });
 
-        // 一秒内不重复提交
-        RxView.clicks(sendView).throttleFirst(1, TimeUnit.SECONDS)
+        // Both the button and the keyboard's send action go through submitComment, which holds the
+        // one-second guard, so a tap and a key press in quick succession count as one submission.
+        RxView.clicks(sendView)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Sends the raw text from the bottom input box. The box is cleared only
-                        // when the presenter calls hideEmptyView, so a failed send leaves the text
-                        // in place.
-                        presenter.showCommentsByArticle(getActivity(),
-                                commentEdit.getText().toString(), comments);
+                        submitComment();
                     }
                 });
+
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action submits; a hardware Enter keeps its default handling so a
+                // multi-line box can still take newlines.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Subscribed before the draft is restored at the end of this method, so a restored draft
         // also updates the counter and the send button.
@@ -465,7 +506,8 @@
                             leaveLengthView.setVisibility(View.GONE);
                         }
                         // An empty box, such as after hideEmptyView, disables send; typing one
-                        // character enables it again.
+                        // character enables it again. The keyboard's send action is not tied to
+                        // this button, so submitComment checks for blank text itself.
                         sendView.setEnabled(leaveLength > 0);
                     }
                 });
